The position lookups findStrandPositions and findOppositePositions give back two different kinds of set. When the match list has entries, the caller gets a set of its own that it can go on adding to. When the list is null or empty, it gets a set that refuses additions. Code that gathers positions for one read and then adds those of its mate works until the first read has no matches, and then fails with UnsupportedOperationException. Both lookups should always return a fresh set the caller may modify. The positions found must stay the same.

Both collecting helpers, collectPositions and collectOptionalPositions, split on the same test. If matches is non-null and non-empty they build a new HashSet, fill it and return it. Otherwise they return Collections.emptySet(), which is a shared immutable instance. The public methods findOppositePositions and findStrandPositions return whatever the helper hands them, so the split reaches callers directly. The declared type, Set<Integer>, says nothing about which of the two kinds has come back.

The trouble is that mutability depends on the data. The secondRead flag suggests lookups are made once per mate, so uniting the two results is a natural thing for a caller to do, though I infer that from the signature and have not confirmed that any caller does it. Take an empty list for the first read, and a second read whose one match resolves to entry 7. Today findStrandPositions returns the immutable empty set for the first read and a HashSet holding 7 for the second. Calling addAll on the first with the second throws UnsupportedOperationException. With a fresh set returned in every case, the same call leaves {7} in the first set.

What makes this nasty is how seldom it shows. If the first read has matches, the union works. If both lists are empty, it also works, because adding nothing to the immutable empty set never attempts an insertion. Only the mix of an unmatched first read and a matched second one fails. There is an inconsistency inside collectOptionalPositions as well: a list with one match whose positionOf lookup is empty already gives a modifiable empty HashSet, while a list with no matches gives an immutable one. The two results are equal as sets and yet behave differently.

I considered going the other way and making every result unmodifiable. That would be consistent too, but it would take away something callers can do today with a non-empty list, and any code that extends the returned set would start to fail all the time instead of occasionally. Always returning a fresh HashSet only widens what is allowed. The one thing lost is the exception itself, and I doubt anything depends on getting that.

The smallest fix would be to return a new HashSet from each else branch. I prefer to create the set first, fill it only when matches is not null, and have one return at the end. Then there is a single set and a single exit in each helper, and the two kinds of result cannot drift apart again. The isEmpty test becomes unnecessary, since iterating an empty list runs the loop zero times. The null test has to stay, because null is accepted today and must go on giving an empty set. In collectOptionalPositions the lambda captures positions, which is still assigned only once, so it remains effectively final.

The contents do not change. Two matches that both hit entry 7 still give {7}, and null or empty input still gives a set of size zero. Any code in the class that merely looks at the size or the single element of a collected set should therefore see no difference. The cost is one small HashSet for each lookup on an unmatched read, which I consider negligible beside resolving the matches themselves.

The comments need to move with the code. The one on collectPositions promises an immutable empty set for null or empty input, which becomes false, and the one on collectOptionalPositions describes itself relative to it. I also want the promise stated on the two public methods, since that is where a caller would look before modifying the result. With the immutable empty set gone from both helpers, the Collections import has no remaining purpose there and can go.

A test should use a small subclass with canned positionsOf and positionOf results. For null and for an empty list, both public methods should return an empty set that accepts an added position, and a second call should return an empty set again, which shows that nothing is shared. It should also cover the mate case above, ending in {7}, and a non-empty list with repeated positions, to pin down that the union itself is unaffected.

@@ -11,7 +11,6 @@
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.genomics.base.algo.assembly.io.CasBuilder;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,24 +32,22 @@
     }
 
     /**
-     * Unions positionsOf over all matches. A null or empty list gives an immutable empty set,
-     * while a non-empty one gives a fresh HashSet. Positions repeated across matches collapse, so
-     * two matches that both hit entry 7 give {7}.
+     * Unions positionsOf over all matches. The result is always a fresh HashSet that the caller
+     * may modify; a null or empty list leaves it empty. Positions repeated across matches
+     * collapse, so two matches that both hit entry 7 give {7}.
      */
     private Set<Integer> collectPositions(List<CasBuilder.MatchInfo> matches, RnaSeqInterpreter.StrandSpecific specific, boolean secondRead) {
-        if(matches != null && !matches.isEmpty()) {
-            HashSet positions = new HashSet();
+        HashSet positions = new HashSet();
+        if(matches != null) {
             Iterator iterator = matches.iterator();
 
             while(iterator.hasNext()) {
                 CasBuilder.MatchInfo match = (CasBuilder.MatchInfo)iterator.next();
                 positions.addAll(this.positionsOf(match, specific, secondRead));
             }
+        }
 
-            return positions;
-        } else {
-            return Collections.emptySet();
-        }
+        return positions;
     }
 
     abstract Set<Integer> positionsOf(CasBuilder.MatchInfo match, RnaSeqInterpreter.StrandSpecific specific, boolean secondRead);
@@ -59,11 +56,12 @@
 
     /**
      * Same union as collectPositions, but built from positionOf and skipping matches whose lookup
-     * is empty; if every lookup is empty the result is an empty HashSet.
+     * is empty. The result is likewise always a fresh HashSet, and it is empty if the list is null
+     * or empty or if every lookup is empty.
      */
     private Set<Integer> collectOptionalPositions(List<CasBuilder.MatchInfo> matches, RnaSeqInterpreter.StrandSpecific specific, boolean secondRead) {
-        if(matches != null && !matches.isEmpty()) {
-            HashSet positions = new HashSet();
+        HashSet positions = new HashSet();
+        if(matches != null) {
             Iterator iterator = matches.iterator();
 
             while(iterator.hasNext()) {
@@ -72,11 +70,9 @@
                     positions.add(position);
                 });
             }
+        }
 
-            return positions;
-        } else {
-            return Collections.emptySet();
-        }
+        return positions;
     }
 
     /**
@@ -146,11 +142,18 @@
         return this.uniquePositionOf(matches, this.strandSpecific, secondRead);
     }
 
+    /**
+     * Returns a new set on every call, also for a null or empty list, so callers may add the
+     * positions of the other read to it.
+     */
     @Override
     public final Set<Integer> findStrandPositions(List<CasBuilder.MatchInfo> matches, boolean secondRead) {
         return this.collectOptionalPositions(matches, this.strandSpecific, secondRead);
     }
 
+    /**
+     * Returns a new, modifiable set on every call, just as findStrandPositions does.
+     */
     @Override
     public final Set<Integer> findOppositePositions(List<CasBuilder.MatchInfo> matches, boolean secondRead) {
         return this.collectPositions(matches, this.strandSpecific, secondRead);
